Tapping a row in the search history reopens the results for that past search. The search tab itself stays as it was: the text box keeps whatever was last typed and the label grid keeps its old checks. To refine a past search, the user has to retype the query and re-pick the labels by hand. Tapping a history entry should also put its query text and label choices back on the search tab, ready to adjust and run again.

Today openHistoryItem reads the tapped row from historyAdapter. The row's title holds the saved label codes, such as "1,3", and its id holds the query text. The method splits the codes into sendlist and starts SearchResultsActivity_ with them and the text. Nothing on the search tab changes. searchInput and the checked flags in labelAdapter keep their earlier state. So when the user comes back from the results, the form does not match the search just shown. That works against the obvious next step of tweaking that search.

What is needed is the reverse of what search() does when it saves. search() builds each code as the label's grid position plus one and joins the codes with commas. openHistoryItem already undoes the join, so sendlist holds exactly the codes. I restore the form from that same list rather than parsing title a second time. That way the results screen and the grid always agree. I keep the restoring in a small private helper, restoreLabels. It walks labelAdapter.getData() by index, sets each checked flag to whether (i + 1) as a string is in the codes, then calls notifyDataSetChanged. This mirrors how toggleLabel flips a flag and redraws the grid. The text goes back with searchInput.setText using the row's id, which is the same value already passed to withContent.

I set every flag, not just the matching ones. The restored state should be exactly the saved search, not the saved search merged with whatever was checked before. An empty title already leaves sendlist empty, so every label ends up unchecked, which is correct for a search saved with no labels. A code that matches no position, such as "7", is simply never matched and is ignored without error. The form is updated just before the results activity starts. By the time the user returns, the fields are already filled. Nothing is saved to history here, so tapping a row still does not create a duplicate entry. The intent extras are unchanged.

For example, take a row with id "学区房" and title "1,3". Today it opens results with ["1","3"] and "学区房", and leaves the box and grid untouched. Afterwards it opens the same results, the box reads "学区房", 房产 and 教育 are checked and the other four labels are unchecked. If that row is tapped while 汽车 happens to be checked, 汽车 is now cleared. A row with an empty title clears all checks and fills only the text.

A test should tap a history row with codes "1,3" after checking label 2 by hand. It should then assert that only positions 0 and 2 are checked and the input holds the stored query. A second case should use an empty title and expect no label checked.

@@ -236,6 +236,16 @@
         }
     }
 
+    /**按历史记录恢复标签选中状态*/
+    private void restoreLabels(List<String> codes) {
+        // A label is checked exactly when its 1-based code is among the given codes; codes that
+        // match no label, such as "7", are ignored, and an empty list unchecks every label.
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            labelAdapter.getData().get(i).checked = codes.contains((i + 1) + "");
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
     /**打开历史信息*/
     void openHistoryItem(int position) {
         List<String> sendlist = new ArrayList<>();
@@ -254,6 +264,10 @@
         ListBean listBean = new ListBean();
         listBean.list = sendlist;
         Log.i("INFO",sendlist.toString());
+        // The tapped search is also put back into the box and the grid, so returning from the
+        // results shows it ready to be refined.
+        searchInput.setText(historyAdapter.getData().get(position).id);
+        restoreLabels(sendlist);
         SearchResultsActivity_.intentBuilderFrom(this).withBean(listBean).withContent(historyAdapter.getData().get(position).id).start();
     }
 
